Every view in this shared binding holder is stored in a field typed as Object. Its name often says nothing about what it holds: a RecyclerView sits in valueText, a ViewPager in totalText and a ProgressBar in labelText. So every caller has to know which kind it holds and cast by hand. A wrong guess surfaces as a bare ClassCastException far from the cause. Callers need a way to ask for a view by its role, such as the root, the list, the progress bar, the tabs or the pager, with the correct type. A request for a view the current layout does not contain should fail with a message that names the layout kind.

The holder keeps one int kind and thirteen Object fields. Five constructors, for kinds 0 to 4, fill those fields with views. The mapping between a field name and its content changes with every constructor. For kind 1, subtitleText receives a ConstraintLayout and totalText a plain View. For kind 3, valueText is a Toolbar, containerLayout a TabLayout and totalText a ViewPager. For kind 0, countText and totalText are SpinnerTextView instances. The class comment says this plainly: every cast must match kind. Nothing in the class helps a caller get that cast right.

The rest of the program casts these fields directly. The detail word fragment casts totalText to ViewPager and containerLayout to TabLayout. It also returns cardFirst cast to CoordinatorLayout as its root. A rank history callback casts valueText to RecyclerView. A spinner listener casts countText to SpinnerTextView. Each of these call sites carries private knowledge of one constructor's parameter order. If the wrong holder reaches such code, or the code is copied into a place that builds a different kind, the failure is a ClassCastException at the caller's cast. For example, a kind 2 holder asked for its list via (RecyclerView) valueText fails because valueText is a TextView there. The exception says nothing about which layout was actually present.

What I want is a set of typed getters, one per role, that know the mapping for every view kind. Each getter checks kind before it casts. The root getter returns View. The list getter returns RecyclerView. There are getters for ProgressBar, AppBarLayout, the two SpinnerTextView instances, Toolbar, TabLayout, ViewPager and the content binding of kind 3. When the current kind has no such view, the getter throws IllegalStateException with the message "Layout kind N has no X". That makes the failure point at the real mismatch.

To make the getters readable I also give kinds 0 to 4 named constants, and the five constructors assign those constants to kind instead of bare numbers. The values stay 0 to 4, so anything that compares kind numerically, including the switch in create() with its literal 5, behaves as before. I leave kinds 5 and 6 as plain numbers. They belong to the component chain, not to view layouts, and none of the new getters applies to them. For those kinds every getter falls to its default or fails its single-kind check, and throws.

I considered a generic helper that takes a field and a Class and casts with a check. That would still leave every caller to know which field holds what, which is the real problem here. I also considered renaming the fields to honest names. That is impossible because callers across the program read them by their current names, and because each field means something different per kind. Role getters keep the fields exactly as they are and add a second, safer way in. Existing callers keep compiling and keep getting the same objects.

The mapping for each getter follows directly from the constructors. valueText is a RecyclerView for kinds 0 and 1. labelText is a ProgressBar for kinds 0, 2 and 3. subtitleText is an AppBarLayout for kinds 0 and 3. For kind 0, countText and totalText are the two spinners. For kind 3, valueText is the Toolbar, containerLayout the TabLayout, totalText the ViewPager and cardThird the layout.ContentBinding. Every other kind for each getter goes to the throwing default, because in those kinds the same field holds a different type.

The root needs more care. The route day view holder passes its item view, cast to RelativeLayout, as the first argument of the kind 4 constructor, and that parameter lands in headerLayout. The detail word fragment treats cardFirst as the root of kind 3. In kind 2 the first parameter is a RelativeLayout stored in cardThird. For kinds 0 and 1 the first parameter is a CardView stored in cardFirst, and by the same convention it is probably the root there too. So getRoot returns cardFirst for kinds 0, 1 and 3, cardThird for kind 2 and headerLayout for kind 4. I document this rule in the getter's comment: the root is the first view given to the constructor.

Single-kind getters use a small private check that compares kind with the expected constant. Getters that serve several kinds use a switch over the constants. Both paths build their exception through one private method, so the message format stays uniform. The switch cases are compile-time constants because the new fields are static final ints, so the switches compile.

Comments need mending. The class comment stays true, but it should now say that direct casts must match kind, and it should point to the typed getters as the checked path for kinds 0 to 4. The kind 1 constructor comment mentions subtitleText and totalText as examples of misleading names, and I extend it to say which getters reach the root and the list for that kind. The comment on the kind field should mention the named constants.

Take a kind 4 holder built by the route day view holder as an example. Today a caller that wants the row root must know to write (RelativeLayout) headerLayout. With the new getters, getRoot() returns that same RelativeLayout, and getRecyclerView() throws IllegalStateException with "Layout kind 4 has no RecyclerView". Today the closest equivalent, (RecyclerView) valueText, throws a ClassCastException because valueText holds a TextView for kind 4.

For a kind 3 holder, getViewPager() returns the same object the fragment currently gets from (ViewPager) totalText, and getTabLayout() returns what (TabLayout) containerLayout gives. getFirstSpinner() fails with "Layout kind 3 has no first spinner". The raw casts in the fragment keep working unchanged.

Edge cases are few. Kinds 5 and 6 reach every getter's default or fail the single-kind check, so they throw instead of returning a component object cast to a view. A field that holds null for a valid kind simply returns null, as a direct cast would. Constructor behaviour, field contents, the values of kind and create() all stay the same. The only visible addition is the new public surface: constants and getters.

A test should build one holder of each view kind with mock views and check that each getter returns the identical instance placed in the documented field. It should also check that every getter not listed for a kind throws IllegalStateException whose message contains that kind's number. Another check should confirm that kind still equals 0 to 4 for the five constructors, so code comparing kind numerically sees no difference.

@@ -71,12 +71,29 @@
  * One holder class covers seven layouts, selected by kind. Kinds 0 to 4 store plain views, and
  * kinds 5 and 6 store a component, its parameters and the providers built from them. The same
  * field holds a different type for each kind, and its name does not describe what it holds, so
- * every cast must match kind.
+ * every direct cast of a field must match kind.
+ *
+ * For the view layouts, kinds 0 to 4, the typed getters below return each view by its role and
+ * check kind first. A getter asked for a view that the current layout does not have throws
+ * IllegalStateException naming the kind, instead of a ClassCastException at the caller's cast.
+ * The raw fields stay public and keep their current contents.
  */
 public final class ExamComponentFactory {
 
-    // Selects which constructor filled the holder and which branch create() takes
+    // Selects which constructor filled the holder and which branch create() takes. Kinds 0 to 4
+    // have the named constants below. Kinds 5 and 6 keep their plain numbers.
     public final int kind;
+
+    /** Kind 0: cards, app bar, progress bar, list and two spinners. */
+    public static final int KIND_SPINNER_LIST = 0;
+    /** Kind 1: four cards, images, list and texts. */
+    public static final int KIND_CARD_LIST = 1;
+    /** Kind 2: relative layout root with cards, progress bar and texts. */
+    public static final int KIND_TEXT_CARDS = 2;
+    /** Kind 3: coordinator root with app bar, toolbar, tabs and view pager. */
+    public static final int KIND_TABBED_PAGER = 3;
+    /** Kind 4: relative layout root for a route day row. */
+    public static final int KIND_ROUTE_DAY = 4;
     public final Object cardFirst;
     public final Object cardSecond;
     public final Object cardThird;
@@ -93,10 +110,11 @@
 
     /**
      * Kind 1. Field names do not match the stored views. For example, subtitleText receives a
-     * ConstraintLayout and totalText a plain View.
+     * ConstraintLayout and totalText a plain View. getRoot() returns cardFirst and
+     * getRecyclerView() returns valueText for this kind.
      */
     public ExamComponentFactory(CardView cardFirst, CardView cardSecond, ImageView imageFirst, CardView cardThird, CardView headerLayout, ConstraintLayout subtitleText, ImageView imageSecond, ImageView containerLayout, ImageView labelText, RecyclerView valueText, TextView titleView, TextView countText, View totalText) {
-        this.kind = 1;
+        this.kind = KIND_CARD_LIST;
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
         this.imageFirst = imageFirst;
@@ -113,7 +131,7 @@
     }
 
     public ExamComponentFactory(CardView cardFirst, AppBarLayout subtitleText, ImageView imageFirst, ImageView imageSecond, CardView cardSecond, CardView cardThird, LinearLayout containerLayout, ProgressBar labelText, RecyclerView valueText, SpinnerTextView countText, SpinnerTextView totalText, TextView titleView, CardView headerLayout) {
-        this.kind = 0;
+        this.kind = KIND_SPINNER_LIST;
         this.cardFirst = cardFirst;
         this.subtitleText = subtitleText;
         this.imageFirst = imageFirst;
@@ -130,7 +148,7 @@
     }
 
     public ExamComponentFactory(RelativeLayout cardThird, CardView cardFirst, CardView cardSecond, ImageView imageFirst, ImageView imageSecond, ProgressBar labelText, RelativeLayout headerLayout, TextView titleView, TextView subtitleText, TextView containerLayout, TextView valueText, TextView countText, TextView totalText) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_CARDS;
         this.cardThird = cardThird;
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
@@ -147,7 +165,7 @@
     }
 
     public ExamComponentFactory(CoordinatorLayout cardFirst, AppBarLayout subtitleText, ImageView imageFirst, CoordinatorLayout cardSecond, layout.ContentBinding cardThird, RelativeLayout headerLayout, ProgressBar labelText, RelativeLayout imageSecond, TabLayout containerLayout, Toolbar valueText, TextView titleView, TextView countText, ViewPager totalText) {
-        this.kind = 3;
+        this.kind = KIND_TABBED_PAGER;
         this.cardFirst = cardFirst;
         this.subtitleText = subtitleText;
         this.imageFirst = imageFirst;
@@ -164,7 +182,7 @@
     }
 
     public ExamComponentFactory(RelativeLayout headerLayout, TextView titleView, CardView cardFirst, ImageView imageFirst, ImageView imageSecond, CardView cardSecond, CardView cardThird, LinearLayout containerLayout, TextView subtitleText, TextView labelText, TextView valueText, TextView countText, TextView totalText) {
-        this.kind = 4;
+        this.kind = KIND_ROUTE_DAY;
         this.headerLayout = headerLayout;
         this.titleView = titleView;
         this.cardFirst = cardFirst;
@@ -178,6 +196,107 @@
         this.valueText = valueText;
         this.countText = countText;
         this.totalText = totalText;
+    }
+
+    /**
+     * Returns the root view of a view layout, which is the first view passed to its constructor:
+     * cardFirst for kinds 0, 1 and 3, cardThird for kind 2 and headerLayout for kind 4.
+     */
+    public View getRoot() {
+        switch (this.kind) {
+            case KIND_SPINNER_LIST:
+            case KIND_CARD_LIST:
+            case KIND_TABBED_PAGER:
+                return (View) this.cardFirst;
+            case KIND_TEXT_CARDS:
+                return (View) this.cardThird;
+            case KIND_ROUTE_DAY:
+                return (View) this.headerLayout;
+            default:
+                throw missing("root view");
+        }
+    }
+
+    /** Returns the list of kinds 0 and 1, stored in valueText. */
+    public RecyclerView getRecyclerView() {
+        switch (this.kind) {
+            case KIND_SPINNER_LIST:
+            case KIND_CARD_LIST:
+                return (RecyclerView) this.valueText;
+            default:
+                throw missing("RecyclerView");
+        }
+    }
+
+    /** Returns the progress bar of kinds 0, 2 and 3, stored in labelText. */
+    public ProgressBar getProgressBar() {
+        switch (this.kind) {
+            case KIND_SPINNER_LIST:
+            case KIND_TEXT_CARDS:
+            case KIND_TABBED_PAGER:
+                return (ProgressBar) this.labelText;
+            default:
+                throw missing("ProgressBar");
+        }
+    }
+
+    /** Returns the app bar of kinds 0 and 3, stored in subtitleText. */
+    public AppBarLayout getAppBar() {
+        switch (this.kind) {
+            case KIND_SPINNER_LIST:
+            case KIND_TABBED_PAGER:
+                return (AppBarLayout) this.subtitleText;
+            default:
+                throw missing("AppBarLayout");
+        }
+    }
+
+    /** Returns the first spinner of kind 0, stored in countText. */
+    public SpinnerTextView getFirstSpinner() {
+        requireKind(KIND_SPINNER_LIST, "first spinner");
+        return (SpinnerTextView) this.countText;
+    }
+
+    /** Returns the second spinner of kind 0, stored in totalText. */
+    public SpinnerTextView getSecondSpinner() {
+        requireKind(KIND_SPINNER_LIST, "second spinner");
+        return (SpinnerTextView) this.totalText;
+    }
+
+    /** Returns the toolbar of kind 3, stored in valueText. */
+    public Toolbar getToolbar() {
+        requireKind(KIND_TABBED_PAGER, "Toolbar");
+        return (Toolbar) this.valueText;
+    }
+
+    /** Returns the tabs of kind 3, stored in containerLayout. */
+    public TabLayout getTabLayout() {
+        requireKind(KIND_TABBED_PAGER, "TabLayout");
+        return (TabLayout) this.containerLayout;
+    }
+
+    /** Returns the pager of kind 3, stored in totalText. */
+    public ViewPager getViewPager() {
+        requireKind(KIND_TABBED_PAGER, "ViewPager");
+        return (ViewPager) this.totalText;
+    }
+
+    /** Returns the content binding of kind 3, stored in cardThird. */
+    public layout.ContentBinding getContentBinding() {
+        requireKind(KIND_TABBED_PAGER, "content binding");
+        return (layout.ContentBinding) this.cardThird;
+    }
+
+    // Throws unless this holder was filled by the constructor for the expected kind.
+    private void requireKind(int expected, String view) {
+        if (this.kind != expected) {
+            throw missing(view);
+        }
+    }
+
+    // One message format for every getter, so a mismatch always names the actual kind.
+    private IllegalStateException missing(String view) {
+        return new IllegalStateException("Layout kind " + this.kind + " has no " + view);
     }
 
 /* library internals (the Google Mobile Ads SDK's component factories, kinds 6-7 and create()), provided by the real library; not built:
